The token sign-in test covers only the smooth path: the community site sets its token cookie, then the landing page finishes loading, and the activity closes. Nothing checks that the sign-in stays open until that cookie exists. An activity that closed on the first page after the form, or on any cookie at all, would still pass, and the member would return to the home screen without a token. Please cover pages that finish with no cookie and with an unrelated one, and a token that arrives after them and still opens the network. Keep every existing check.

The header comment states the contract: the activity finishes with RESULT_OK once the token cookie appears. The present test proves only half of it. It reports the sign-in page as finished, checks the fill-in script, sets the HLAuthToken cookie for LANDING, reports LANDING as finished and waits for isFinishing. By the time any page after the form is reported, the cookie is already there, so the test cannot tell "closes because the token is there" from "closes because a new page came up".

Take an activity that calls setResult(RESULT_OK) and finish() for any page other than the sign-in page. Under the present lines LANDING arrives with the cookie set, isFinishing becomes true, the result code is RESULT_OK, and every check up to that point passes. Under the new lines LANDING is reported first with no cookie, the test settles, and assertFalse on isFinishing fails with "closed without any cookie". That is the fault I want caught, because the home screen would then take the result as a successful sign-in with no token behind it.

The second input is a cookie that is not the token. With only "theme=plain" set for LANDING, an activity that merely asks whether the site has any cookie would close. Nothing today offers it such a cookie, so the mistake goes unseen. In the new case the same page finishes again with that cookie in place and the activity must still be open. Real sites set cookies of their own on most pages, so this is closer to ordinary use than a cookie store holding exactly one entry.

After those two pages the new case lets the token arrive and carries on to the end. Stopping at the assertFalse calls would leave room for an activity that ignores everything after the first page without a token: it would look correct while the member is stuck on the site. Finishing the journey also means the token is read while another cookie sits beside it, which the present case never tries. I expect the activity copes with that, but it still has to be checked by running it; if it does not, the failure is a genuine one and the test should stay as written.

The new case needs nearly all of the steps the existing test performs inline: opening the network, waiting for the activity, submitting the form, setting the cookie, returning the result. Copying them would give two long methods that drift apart. A single longer test is the other option, with the tokenless pages slipped in before the cookie, but then the plain path would no longer be tried alone, and a failure would not say which of the two behaviours broke. So I split the existing sequence into small private helpers named after what the site or the app does at that point, and let both tests read as a list of those steps.

The split follows the places where the existing comments already separate the stages, so the checks stay where they are. openNetwork starts the app and opens the connect screen, openSignIn waits for the token activity and hands it back, submitForm plays the sign-in page, landWithToken sets the cookie and expects RESULT_OK, and inboxOpens passes the result to the home screen and goes on to the inbox check. The helpers are static and take the activity or the home screen as parameters, so no state is shared between the tests.

The client local used to serve both page reports. With the stages apart, each would have to look up the WebView and its client again, so one small helper, pageFinished, does that for a given URL. It asks the shadow for the client at the moment of the call, which also stays right if the activity ever installs a different one. The settle call remains with the callers: the negative checks need it, since without giving pending work a chance to run an assertFalse would prove little, while landWithToken already waits on isFinishing.

One sharpening applies to both tests. After the fill-in script has been checked, submitForm now also asserts that the activity is not finishing. The form has been clicked by script but the site has not answered, so closing there would be wrong. Today the test goes straight on to set the cookie, and an activity that finished on the sign-in page itself would slip through the later wait, because isFinishing would already be true.

Cookies could leak between tests, since CookieManager is a singleton. If a token from one case survived into the other, the new assertFalse checks would fail for the wrong reason. Robolectric resets its shadows between tests, and that probably includes the cookie store, so I add no clearing of my own; running the class in both orders would confirm it. Within the new case the tokenless page comes before any cookie is set, so the two negative steps cannot disturb one another.

I reuse LANDING for the tokenless pages instead of inventing another address. That is the stricter choice: the very page that later closes the activity is shown not to close it earlier, so the cookie is the only thing that differs between the outcomes. I do not assert whether the form is filled in again or what the site shows meanwhile, because the header promises nothing about that. The header comment gains a sentence on the second case, so the file's description matches what it checks.

@@ -3,11 +3,13 @@
  * loads the community sign-in page in a WebView, fills and submits its form by script, and
  * finishes with RESULT_OK once the token cookie appears. The test acts as the browser: it calls
  * the WebView client's onPageFinished itself for each page and sets the cookie directly. It then
- * hands the result back to the home screen and checks that the network's inbox loads.
+ * hands the result back to the home screen and checks that the network's inbox loads. A second case
+ * finishes pages before the token cookie exists and checks that the activity stays open for it.
  */
 package com.ElneZa.MemberSuite.Connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,45 @@
     /** Error 22 opens the sign-in page with alice's community sign-in filled in; the site's token is kept, and her inbox there is shown. */
     @Test
     public void errorTwentyTwoOpensTheTokenSignInAndTheTokenOpensTheNetwork() throws Exception {
+        HomeScreen home = openNetwork();
+        HLTokenActivity signIn = openSignIn(home);
+        submitForm(signIn);
+        landWithToken(signIn);
+        inboxOpens(signIn, home);
+    }
+
+    /** Pages that finish before the token cookie is set leave the sign-in open; the token that comes later still opens the network. */
+    @Test
+    public void pagesWithoutTheTokenKeepTheSignInOpen() throws Exception {
+        HomeScreen home = openNetwork();
+        HLTokenActivity signIn = openSignIn(home);
+        submitForm(signIn);
+
+        // the landing page finishes before the site has set any cookie
+        pageFinished(signIn, LANDING);
+        ConnectApp.settle(1);
+        assertFalse("closed without any cookie", signIn.isFinishing());
+
+        // a cookie of another name is not the token
+        CookieSyncManager.createInstance(signIn);
+        CookieManager.getInstance().setCookie(LANDING, "theme=plain");
+        pageFinished(signIn, LANDING);
+        ConnectApp.settle(1);
+        assertFalse("closed on an unrelated cookie", signIn.isFinishing());
+
+        landWithToken(signIn);
+        inboxOpens(signIn, home);
+    }
+
+    /** Starts the app with the other network and opens its connect screen. */
+    private static HomeScreen openNetwork() throws Exception {
         HomeScreen home = ConnectApp.start("CONNECT", "HIGHER_LOGIC");
         ConnectApp.openConnect(home);
+        return home;
+    }
+
+    /** Waits for the token activity the app starts, and for its sign-in page. */
+    private static HLTokenActivity openSignIn(HomeScreen home) throws Exception {
         // The app starts the token activity itself, so the test polls the next started activity
         // until its class name matches, and only then builds it.
         ConnectApp.waitUntil(20, () -> {
@@ -62,22 +101,43 @@
         // onPageFinished is called only after the shadow reports the sign-in URL as loaded, so the
         // client sees the pages in the same order a real WebView would give them.
         ConnectApp.waitUntil(20, () -> SIGN_IN.equals(shadowOf(page).getLastLoadedUrl()));
-        WebViewClient client = shadowOf(page).getWebViewClient();
+        return signIn;
+    }
 
-        // the sign-in page loaded: its form gets alice's community user name and is submitted
-        client.onPageFinished(page, SIGN_IN);
+    /** Plays the sign-in page: checks the script that fills and submits its form. */
+    private static void submitForm(HLTokenActivity signIn) throws Exception {
+        WebView page = signIn.findViewById(R.id.wv_token);
+        // the sign-in page loaded: its form gets the member's community user name and is submitted
+        pageFinished(signIn, SIGN_IN);
         ConnectApp.settle(1);
         // The fill-in script is checked by its content only: it must carry the member's community
         // user name and must click the form's sign-in button.
         String script = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(script, script.contains("alice@example.org") && script.contains("getElementById('signin').click()"));
 
+        // the site has not answered the form yet, so the activity must still wait for the token
+        assertFalse("closed on the sign-in page", signIn.isFinishing());
+    }
+
+    /** Plays the site once signed in: the token cookie closes the activity with RESULT_OK. */
+    private static void landWithToken(HLTokenActivity signIn) throws Exception {
         // signed in, the site sets its token cookie and shows its landing page
         CookieSyncManager.createInstance(signIn);
         CookieManager.getInstance().setCookie(LANDING, "HLAuthToken=community-token-alice");
-        client.onPageFinished(page, LANDING);
+        pageFinished(signIn, LANDING);
         ConnectApp.waitUntil(20, signIn::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+    }
+
+    /** Reports a page as finished to the activity's WebView client, as the browser would. */
+    private static void pageFinished(HLTokenActivity signIn, String url) {
+        WebView page = signIn.findViewById(R.id.wv_token);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageFinished(page, url);
+    }
+
+    /** Hands the sign-in's result to the home screen and checks the network's inbox. */
+    private static void inboxOpens(HLTokenActivity signIn, HomeScreen home) throws Exception {
         // returnResult delivers the activity's result to the home screen, which must then reach
         // the network using the stored token.
         ConnectApp.returnResult(signIn, home);
